A request takes its url as one finished string, so anyone who needs a query parameter has to join and escape the text by hand. That goes wrong easily when the url already has a query or a fragment, or when the value holds a space or an ampersand.

Let callers derive a request with one more query parameter from an existing one. Names and values are given unencoded, must not be null, and are percent-encoded as UTF-8. Repeated names are kept. The original request stays untouched, and urls passed in directly keep working exactly as now.

Today the url goes through this class untouched. The constructor documents it only as the HTTP url, and getUrl returns the stored string. Nothing here knows that a url has a query, so a caller who wants to add a parameter must build the whole string first. The documentation does not even say that the caller is responsible for the escaping.

That work looks small but has several traps. Take a url of /search?lang=en#top and a parameter q with the value rock & roll. Plain joining with a question mark gives /search?lang=en#top?q=rock & roll, and getUrl hands that back as it is. The parameter now sits inside the fragment, which is not sent to a server, and the bare ampersand would split the value even if it were in the right place. With the new method the same input gives /search?lang=en&q=rock%20%26%20roll#top.

I want the result to arrive through getUrl and not through a separate list of parameters. HttpUrlFetcher opens a URL from getUrl, and OkHttpTransport and HttpRequestExecutor pass getUrl to their own builders. If parameters lived in a second accessor, each of those would have to learn to merge them, and one that did not would silently send an incomplete request. Folding the parameter into the url means every sender gets it with no change on its side.

The shape I choose is withQueryParameter, which returns a new request and leaves the current one alone. A setter would not fit a final class whose values are handed over at construction and then only read. A constructor taking a map of parameters is the other obvious route, but a map cannot hold the same name twice, and repeated names such as tag=a&tag=b are ordinary in queries. Adding one pair at a time keeps both the order and the repeats, and chained calls read well. It follows that the method appends and never replaces, which its documentation has to state.

The order of the checks on the url matters. The fragment has to be split off first, because a question mark after the hash belongs to the fragment: for /page#a?b there is no query yet, and the right result for x and 1 is /page?x=1#a?b. Within the remaining part, the first question mark starts the query. If there is none I add one; if there is one I add an ampersand, except where the separator is already there. That exception covers a url whose query is empty, like /page?, and one that ends in an ampersand.

Testing simply whether the text ends in a question mark would be wrong for the empty query case. A later question mark is legal inside a value, so /find?q=why? ends in one without being empty, and skipping the ampersand there would glue the new parameter onto the old value. I therefore compare the position of the first question mark with the last position in the text. For /find?q=why? with x and 1 the result is /find?q=why?&x=1, while /page? gives /page?x=1.

For the escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding and is not read as a space by every server when it appears in a url. A real plus in the input comes out as %2B, so any plus left in the output can only be a space and can safely become %20. The encode call declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and do not push a checked exception onto callers.

A null name or value gets a NullPointerException with its own message, the same exception type the class already documents for a missing url or method. An empty value is fine and gives x= at the end. The existing part of the url is never encoded again, since it may already contain escapes and a second pass would damage them. Method, headers and body go to the public constructor, so the derived request is built the same way as any other, and a null body stays null.

Tests should pin down a url without a query, one with a query, one with a fragment, the fragment that contains a question mark, the empty query, and the trailing question mark inside a value. They should also cover a space, a plus, an ampersand and a non-ASCII letter in the value, the same name added twice, and both null arguments. One more should confirm that the first request still returns its old url after the call. The comments on the class, the url parameter and getUrl need to say who encodes what, because after this there are two ways to get a query into a request and only one of them escapes.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Class representing an HTTP request. This class is used to access and represent an HTTP request.
+ * Query parameters can be added with {@link #withQueryParameter(String, String)}, which returns a
+ * new request and leaves the existing one as it is.
  */
 public final class HttpRequest2 {
     private final RequestBody2 body;
@@ -17,7 +21,7 @@
      * Creates an HttpRequest with the given url, method, headers, and body.
      *
      * @param method The HTTP method (i.e. "GET" or "POST").
-     * @param url    The HTTP url.
+     * @param url    The HTTP url. It is used as given, so any query in it must already be encoded.
      * @param headers    The headers of the HTTP request.
      * @param body   The body of the HTTP request.
      *
@@ -44,6 +48,42 @@
         }
         // The body is stored as given and may be null.
         this.body = body;
+    }
+
+    /**
+     * Returns a request like this one whose url also carries the given query parameter. It is
+     * placed after any existing query and before any fragment. A name that is already present is
+     * added again, not replaced.
+     *
+     * @param name  The name of the query parameter, not yet encoded.
+     * @param value The value of the query parameter, not yet encoded.
+     *
+     * @return A new request with the same method, headers and body.
+     *
+     * @throws java.lang.NullPointerException If the name or value is null.
+     */
+    public HttpRequest2 withQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("Query parameter name must not be null.");
+        }
+        if (value == null) {
+            throw new NullPointerException("Query parameter value must not be null.");
+        }
+        // The fragment is split off first, since a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder newUrl = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            newUrl.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            newUrl.append('&');
+        }
+        newUrl.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        newUrl.append(fragment);
+        return new HttpRequest2(method, newUrl.toString(), headers, body);
     }
 
     /**
@@ -74,11 +114,20 @@
     }
 
     /**
-     * Returns the url of the HTTP request.
+     * Returns the url of the HTTP request, including any query parameters added to it.
      *
      * @return The url of the HTTP request.
      */
     public String getUrl() {
         return url;
     }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // A literal plus is encoded as %2B, so every plus left in the result is a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
 }
